A ResourceInfo can claim a locator type such as tos while leaving bucket or objectKey empty, or name an unknown type. Nothing catches this, so the mismatch surfaces only later, far from where the object was built. Callers need a way to reject such objects early, through a `validateLocator()` call.

The field annotations describe a contract. `locatorType` selects which fields locate the item: `vid` is required when it is vid, `url` when it is url, and both `bucket` and `objectKey` when it is tos. The class never checks this. The header comment says so directly: nothing here checks that the locator fields match the locator type. For example, an object with locatorType "tos", bucket "b" and objectKey null is accepted and reaches whatever consumes it next. The same goes for locatorType null or "s3", where no field can be the intended locator.

One option is to make the setters enforce the rule. That does not work. Fields are set one at a time, so a valid object passes through invalid states while it is being built, and a setter cannot know which field comes next. Checking in `equals` or the constructor has the same problem and would also change behaviour that existing code relies on. A separate public method that callers run once the object is complete leaves all current construction paths, equality, hashing and text form untouched. It gives one place that encodes the rule from the annotations.

The method compares `locatorType` against the exact strings the annotations use: vid, url and tos. It treats a missing locator value, either null or empty, as invalid. For tos, both `bucket` and `objectKey` must be present, because they only make sense as a pair. A null or unrecognised `locatorType` is rejected too, since no field can then act as the locator. Failures throw IllegalArgumentException with a message naming the missing field or the bad type. I am deliberately leaving out the rule tying resource type to locator (images are url only). This check is about locator consistency alone. The header comment has to be corrected, because after this change there is a check, just not one the setters apply.

Under the new method, locatorType "tos" with bucket "b" and objectKey null throws "bucket and objectKey are required when locatorType is tos". locatorType "url" with a non-empty url returns normally whatever `vid` holds. Tests should cover each of the three types in both the passing and failing case, empty strings, and a null locatorType.

@@ -1,8 +1,8 @@
 /*
  * Holds six string fields that describe one media item and where to find it, with plain accessors
  * and value-based equality, hashing and text form over all six. Equality and hashing walk the
- * fields in the same declaration order, so objects that compare equal also hash equal. Nothing
- * here checks that the locator fields match the locator type, and any mix of nulls is accepted.
+ * fields in the same declaration order, so objects that compare equal also hash equal. The setters
+ * accept any mix of nulls; validateLocator checks that the locator fields match the locator type.
  */
 package com.mirotix.vo;
 
@@ -83,6 +83,28 @@
 
     public void setObjectKey(final String objectKey) {
         this.objectKey = objectKey;
+    }
+
+    /**
+     * Checks that the fields required by locatorType are filled: vid for vid, url for url, and both
+     * bucket and objectKey for tos. Throws IllegalArgumentException otherwise, or for an unknown type.
+     */
+    public void validateLocator() {
+        if ("vid".equals(locatorType)) {
+            if (vid == null || vid.isEmpty()) {
+                throw new IllegalArgumentException("vid is required when locatorType is vid");
+            }
+        } else if ("url".equals(locatorType)) {
+            if (url == null || url.isEmpty()) {
+                throw new IllegalArgumentException("url is required when locatorType is url");
+            }
+        } else if ("tos".equals(locatorType)) {
+            if (bucket == null || bucket.isEmpty() || objectKey == null || objectKey.isEmpty()) {
+                throw new IllegalArgumentException("bucket and objectKey are required when locatorType is tos");
+            }
+        } else {
+            throw new IllegalArgumentException("unknown locatorType: " + locatorType);
+        }
     }
 
     @Override
